Hold the prompt's countdown while another window is in front of it.

Once the prompt is shown, its five seconds run out no matter what the viewer can see. If they go to the home screen or a system window opens on top, the button still clicks itself behind their back. When the prompt loses window focus during a count, the count should stop, then carry on from the same point when focus returns. Each call to show, even while the prompt is already up or from the button's own click listener, should give exactly one fresh five-second count. Closing must still cancel everything.

The countdown is driven by one message, 17, on a main-looper Handler. Calling show sets remainingSeconds to 5 and sends that message. Each tick writes the number on the button, lowers the counter and queues the next tick a second later. When a tick finds the counter at 0, it calls callOnClick on the button. The only other thing that interrupts this is dismiss, which clears the queue.

Nothing in that loop asks whether the prompt is still in front of the viewer. A Handler on the main looper keeps delivering messages when the activity behind the dialog is stopped, as long as the process is alive. A viewer who presses Home two seconds in is therefore no longer looking at the prompt when it decides for them. The button's listener then runs whatever it runs, probably starting playback, in the background.

Take concrete times. The prompt is shown at 0 s and loses focus at 2.4 s. Today the button reads 5 at 0 s, 4 at 1 s, 3 at 2 s, then 2 and 1 unseen at 3 s and 4 s, and the click lands at 5 s. The viewer has had 2.4 seconds to choose, not five.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as its window's callback, so I can override it without asking the activity to forward lifecycle events. It covers both cases that matter: leaving for the home screen, and a system dialog taking over on top while the activity is merely paused. Hooking the dialog's own onStop would not help, because that runs when the dialog is dismissed, not when the activity behind it stops.

On resume I could simply send an immediate tick, but that would be wrong in a small way. The counter is lowered right after the text is formatted, so between ticks it is always one below the number on the button. An immediate tick would skip the unfinished part of the current second, and several brief interruptions would shorten the count noticeably. Waiting a full second instead would lengthen it each time.

So I keep the exact moment the next tick is due. scheduleTick computes nextTickAtMs from SystemClock.uptimeMillis and queues the message with sendEmptyMessageAtTime, which uses the same clock. Pausing removes the tick and stores the difference in pausedDelayMs, and resuming schedules it again with that delay. The difference is clamped at zero, since a tick can be overdue if the main thread has been busy.

With the same example, focus goes at 2.4 s with the button reading 3 and remainingSeconds at 2, and pausedDelayMs becomes 600. If the viewer returns at 60 s, the button reads 2 at 60.6 s and 1 at 61.6 s, and it clicks at 62.6 s. That is 2.4 seconds before the interruption and 2.6 after it, five in all.

Restarting at five on return is the other obvious choice. I prefer continuing, because a stray overlay that flickers in and out would otherwise keep pushing the click away. A caller that does want a full count again can call show, which is what show already means here.

That leads to a second weakness in the same loop. show sends a new message 17 without clearing the old one. Dialog.show on a dialog that is already up just returns, so a second call leaves two chains of ticks lowering one counter. Shown at 0 s and again at 2.5 s, the second call resets the counter to 5, but the old chain ticks at 3, 4 and 5 s and the new one at 2.5, 3.5 and 4.5 s. The click comes at 5 s, only half the promised time after the second show. Pausing depends on there being a single pending tick with a single due time, so startCountdown has to remove any earlier tick first. The same calls then click at 7.5 s.

The end of the count needs care too. At present the click is made first and the queue is cleared after it. A listener that calls show from inside the click would have its fresh message wiped as soon as callOnClick returns. I move the stop ahead of the click, so the old count is fully over before the listener runs and anything it starts survives. For a listener that only dismisses, nothing changes, because stopping twice is harmless.

Two flags carry the state. countdownRunning is true from show until the click or dismiss, so a focus change that arrives after closing or after the click does nothing. countdownPaused guards against repeated focus events, so a second loss cannot overwrite the stored delay. If show is called during a pause, the counter returns to five and the stored delay becomes zero, but no tick is queued until focus comes back. The dialog then opens its new count with 5 at once. dismiss resets both flags, so a closed prompt that is shown again starts unpaused.

The first tick still does not wait for focus. A dialog usually gains focus a little after show returns, and the resume call that this triggers finds the count unpaused and leaves it alone. Waiting for that first gain would risk a prompt that never counts at all on a device where focus is slow or never arrives. The cost is that a prompt opened underneath another window counts as it does now until it has had focus and lost it.

Callers need no change. The controller that owns this dialog creates it with a context, shows and dismisses it, and sets a background and a click listener. All of those calls keep their signatures. What it will notice is that the click can come later than five seconds after show when something interrupts, which is the point. Comments that promise the click at a fixed time after show have to be reworded, because they hold only for an uninterrupted count.

A test should run on a controlled main looper and call onWindowFocusChanged directly. It should pin the 2.4-second case, including that no click happens however long the pause lasts, and a loss before the first tick. It should also check that two false events in a row keep the first stored delay, that a second show yields one click five seconds later, that a show from inside the click listener counts again, and that a focus gain after dismiss never restarts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt whose focused button counts down five seconds and then clicks itself.
  * show resets the count and starts a main-looper Handler that updates the button text once a
- * second, and dismiss clears its pending messages so no click fires after closing. The button
+ * second, and dismiss clears its pending messages so no click fires after closing. While another
+ * window has taken the focus the count is held, and it goes on from the same point when the focus
+ * comes back, so the button does not click itself behind the viewer's back. The button
  * exists only after onCreate, which runs on the first show, so the click listener must be set
  * after that.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,14 +31,26 @@
 import com.yunos.tv.yingshi.boutique.R;
 
 /**
- * 倒计时弹窗
+ * 倒计时弹窗，失去窗口焦点时暂停倒计时
  */
 public class Try4KTipDialog extends Dialog {
+  private static final int MSG_TICK = 17;
+  private static final int COUNTDOWN_SECONDS = 5;
+  private static final long TICK_INTERVAL_MS = 1000;
+
   private TextView tryButton = null;
   /**
-   * Reset to 5 on each show, so every show counts down the full five seconds.
-   */
-  private int remainingSeconds = 5;//剩余秒数
+   * Reset on each show, so every show counts down the full five seconds. A tick lowers it right
+   * after setting the text, so it is one below the number on the button.
+   */
+  private int remainingSeconds = COUNTDOWN_SECONDS;//剩余秒数
+  // True from show until the automatic click or dismiss, also while the count is held.
+  private boolean countdownRunning = false;
+  private boolean countdownPaused = false;
+  // When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+  private long nextTickAtMs = 0;
+  // What was left of the current second when the count was held.
+  private long pausedDelayMs = 0;
 
   /**
    * 构造函数
@@ -78,6 +93,17 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus is lost both when the viewer leaves the activity and when a window opens on top.
+    if (hasFocus) {
+      resumeCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  @Override
   public boolean dispatchKeyEvent(@NonNull KeyEvent keyEvent) {
     int code = keyEvent.getKeyCode();
     //按下返回和ESC按键
@@ -91,51 +117,101 @@
 
   @Override
   public void dismiss() {
-    if (countdownHandler != null) {
-      // Without this, a queued tick could still reach zero and click the button after the dialog
-      // is gone.
-      countdownHandler.removeCallbacksAndMessages(null);
-    }
+    // Without this, a queued tick could still reach zero and click the button after the dialog
+    // is gone.
+    stopCountdown();
     super.dismiss();
   }
 
   @Override
   public void show() {
     super.show();
-    remainingSeconds = 5;
-    if (countdownHandler != null) {
-      // super.show() has already run onCreate, so the first tick finds the button and shows 5.
-      countdownHandler.sendEmptyMessage(17);
-    }
+    // super.show() has already run onCreate, so the first tick finds the button and shows 5.
+    startCountdown();
   }
 
   /**
    * 倒计时Handler
    */
-  private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      if (msg != null && msg.what == 17) {
+      if (msg != null && msg.what == MSG_TICK) {
         if (remainingSeconds > 0) {
           String tip = String.format(getContext().getResources().getString(R.string.try_4k_tip_str), String.valueOf(remainingSeconds));
           remainingSeconds--;
           if (tryButton != null) {
             tryButton.setText(tip);
-            // Example: ticks show 5, 4, 3, 2, 1 one second apart, and the sixth tick, five seconds
-            // after show, finds 0 and clicks. With no button, nothing is rescheduled and the count
-            // stops.
-            sendEmptyMessageDelayed(17, 1000);
+            // Example: ticks show 5, 4, 3, 2, 1 one second apart, and the sixth tick finds 0 and
+            // clicks, five seconds after show plus any time the count was held. With no button,
+            // nothing is rescheduled and the count stops.
+            scheduleTick(TICK_INTERVAL_MS);
           }
         } else {
+          //自动停止
+          // Stopped before the click, so a listener that calls show again keeps its new count.
+          stopCountdown();
           if (tryButton != null) {
             tryButton.callOnClick();
           }
-          //自动停止
-          removeCallbacksAndMessages(null);
         }
       }
     }
   };
+
+  /**
+   * 重新开始倒计时
+   */
+  private void startCountdown() {
+    // show may be called while a count is under way; two tick chains would run at double speed.
+    countdownHandler.removeMessages(MSG_TICK);
+    remainingSeconds = COUNTDOWN_SECONDS;
+    countdownRunning = true;
+    if (countdownPaused) {
+      // Still covered by another window: the new count begins when the focus comes back.
+      pausedDelayMs = 0;
+    } else {
+      scheduleTick(0);
+    }
+  }
+
+  /**
+   * 暂停倒计时
+   */
+  private void pauseCountdown() {
+    if (!countdownRunning || countdownPaused) {
+      return;
+    }
+    countdownHandler.removeMessages(MSG_TICK);
+    // The tick may already be overdue if the main thread was busy.
+    pausedDelayMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+    countdownPaused = true;
+  }
+
+  /**
+   * 继续倒计时
+   */
+  private void resumeCountdown() {
+    if (!countdownRunning || !countdownPaused) {
+      return;
+    }
+    countdownPaused = false;
+    scheduleTick(pausedDelayMs);
+  }
+
+  /**
+   * 停止倒计时
+   */
+  private void stopCountdown() {
+    countdownHandler.removeCallbacksAndMessages(null);
+    countdownRunning = false;
+    countdownPaused = false;
+  }
+
+  private void scheduleTick(long delayMs) {
+    nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+    countdownHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAtMs);
+  }
 
   /**
    * 初始化控件
